Every command is split into 20-byte writes, whatever the connection supports. When a larger MTU has been negotiated, long commands such as network credentials still go out in many small packets, with a pause after each one. Callers should be able to set the packet size for a connection. The default should stay 20 bytes.

Today `writeChunks` caps every packet at a hard-coded 20 bytes with `if (end >= 20) end = 20;` and sleeps 40 ms after each write. So a 45-byte payload always goes out as 20, 20 and 5, which is three writes and about 120 ms of pauses. The 20 is the payload left by the default BLE MTU of 23. Once the GATT connection negotiates a larger MTU, the fixed limit only adds writes and delay. The three write paths all pass through this one loop, so the limit lives in exactly one place.

I want a per-thread chunk size with a public `DEFAULT_CHUNK_SIZE` of 20 and a setter that the controller can call after the MTU callback, probably with MTU minus 3. I could instead pass the size into the constructor. But the MTU is usually known only after the gatt object exists, and `BluetoothController` builds the thread as soon as it has a gatt. A setter therefore fits better. The field is `volatile` because the setter runs on the caller's thread while `run` reads it on the writer thread. `writeChunks` copies it into a local once, so a single payload is never split with two different sizes. A change made during a write takes effect at the next `writeChunks` call.

A size below 1 must be rejected. With 0, `end` would stay 0, `index` would never advance, and the loop would spin forever while writing empty packets. The setter throws IllegalArgumentException in that case. Nothing caps large values, because fitting the MTU is the caller's job. The class header and the `writeChunks` comments mention 20-byte chunks, so they need to name the configurable size. The 45-byte example still holds at the default.

With the default, 45 bytes still go out as 20, 20 and 5, so current callers behave exactly as before. After a setter call with 182, the same 45 bytes go out as one write with one 40 ms pause. With 16, they go out as 16, 16 and 13. A test should pin down these splits and the exception for 0 and negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Sends Bluetooth LE commands from a queue on one background thread that the constructor starts.
  * enqueue adds a command and wakes the thread; run keeps draining the queue, writing each
- * command's bytes through GattWriter in 20-byte chunks, then blocks on lock until woken. cancel or
+ * command's bytes through GattWriter in chunks of 20 bytes (or the size given to setChunkSize),
+ * then blocks on lock until woken. cancel or
  * requestStop set the stopped flag that ends the loop.
  */
 package com.zalvobex.jolimark_invoice.server.ble;
@@ -22,23 +23,41 @@
 
     private BluetoothGatt gatt;
 
+    /**
+     * 默认分包大小：未协商 MTU 时每包最多 20 字节
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Sets how many bytes each write carries, e.g. MTU - 3 after a larger MTU is negotiated.
+     * Applies to chunked writes that start after the call.
+     */
+    public void setChunkSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        chunkSize = size;
+    }
+
     public BleWriteThread(BluetoothGatt gatt) {
         this.gatt = gatt;
         lock = new Object();
         start();
     }
 
-    // 按20字节分包写入，type 决定写入的通道
+    // 按 chunkSize 字节分包写入（默认20），type 决定写入的通道
     private boolean writeChunks(byte[] data, int type) {
-        // Returns false for null or empty data, or as soon as one chunk write fails; e.g. 45 bytes
-        // go out as 20, 20 and 5, with a 40 ms pause after each.
+        // Returns false for null or empty data, or as soon as one chunk write fails; e.g. at the
+        // default size 45 bytes go out as 20, 20 and 5, with a 40 ms pause after each.
         if (data == null) return false;
+        int size = chunkSize; // 本次写入使用的分包大小
         int total = data.length; // 有多少字节
         int index = 0; // 游标。第几个了
         boolean ok = false;
         while (index < total) {
             int end = total - index;
-            if (end >= 20) end = 20;
+            if (end >= size) end = size;
             byte[] temp = new byte[end];
             System.arraycopy(data, index, temp, 0, temp.length);
 
